The store browser test waits for its lists by polling, and most of those polls read the store name out of every row, even while the list plainly still holds the wrong number of stores. After a search is typed, each check rereads the full unfiltered list only to reject it. Make waiting cheap until the list could actually match, so the test spends its time on the browser and not on rereading stale rows. Every name, order and count checked today must still be checked, and the test should state outright that the all-stores list holds only store rows.

The hot path in this test is the body of its waits. Whatever is passed to await is evaluated again and again until it turns true, so a costly expression there is paid for once per check, while the same expression in a plain assertion is paid for once. Three of the waits call texts on R.id.merchant_name inside that body: the one after typing "croissant", the one for the two stores of the third page, and the one after typing "lemon tea".

Each of those calls collects the names of all the rows before anything is compared. How much that costs depends on the shared helper, which probably lays the list out and walks its children, so I treat it as the expensive part. The two search waits also build their expected list afresh on every check, which is minor but just as pointless.

The waste is clearest in the search waits. Before "croissant" is typed the list shows four stores, and the wait wants one. As long as the filter has not taken effect, the present condition gathers four names, compares them with a list of one, and gets false. The length alone already settles that answer, and the adapter knows the length without any row being touched.

So I want the item count asked first and the rows read only when it fits. With the new condition the same moment compares an item count of 4 with the expected 1 and stops there. Once the count is 1, the names are read and compared exactly as they are now, so a list holding one wrong store still does not satisfy the wait.

The third page gains in the same way. Its adapter can be set before the stores have loaded, as the comment there says. With an empty adapter the present condition passes the null check, reads the rows and finds a size of 0 where 2 is wanted. The new one compares 0 with 2 and reads nothing. When the adapter reports 2, the rows still have to yield two names before the wait ends, and the exact assertion on both names follows as before.

Another route is to register an observer on the adapter and read the rows only after a notification. That would save more checks, but it is fragile here. A search may replace the adapter outright, and a list that animates removals can keep an old row around for a moment after it has been told of the change. A single read at that moment would see the stale row, and no further notification would come to prompt another one. Asking for the count on every check has no such memory: while the count fits, the rows are read again each time until they match.

Waiting on the count alone would be cheaper still, but it would weaken the test. One item in the adapter does not show that the right store survived the search, or that the row has caught up with the data. The count is therefore only a filter in front of the name comparison and never a substitute for it.

This does lean on one assumption: every item in these lists is a store row. If an adapter also carried a footer or a heading, its count would never equal the number of names, and the wait would run out without saying why. I expect that not to be the case, but it should be stated and not left implicit. Right after the four names of the all-stores page are asserted, the test also asserts that the adapter holds 4 items. A stray item then fails there with two numbers, ahead of the first wait that depends on the count. On the third page a stray item would stop the wait for 2 from ending, which is stricter than the present condition, since that one only counts names.

The null check on the adapter moves into the shared count question, so the search waits get it too. If a search briefly leaves a list with no adapter, the answer is simply false and the next check asks again, because the adapter is fetched anew every time and never held on to.

Both search waits have the same shape, so one small private helper that takes the list and the expected names serves them, and the third page's first wait uses the count question directly because its full comparison is a separate assertion. RecyclerView and List are already used throughout the test, so nothing new is needed from outside. The description at the top of the test should mention that waits look at the count first, since that is what someone adding another search case needs to know.

@@ -4,7 +4,9 @@
  * search and checking which store screen a tap starts. The page helper lays out the view pager and
  * picks the live fragment of a given class, so each page lookup depends on the pager's current
  * item being set first. Started screens are read back from the activity's shadow as intents, and
- * one is followed to confirm the store page loads from its merchant id.
+ * one is followed to confirm the store page loads from its merchant id. Waits on a store list ask
+ * the adapter for its item count first and read the rows only once that count fits, because a
+ * wait repeats its condition many times and reading every row is the costly part of it.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -62,6 +64,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Tells whether the list has an adapter that holds exactly the given number of items. It
+     * touches no row, so a wait can afford to ask it on every check. The adapter is fetched anew
+     * each time, because a search may replace it.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /**
+     * Waits until the list shows exactly the given store names, in the given order. While the
+     * item count differs from the number of names the rows cannot match, so they are not read.
+     * Once it fits they are read on every check, since the rows may lag behind the adapter.
+     */
+    private static void awaitNames(RecyclerView list, List<String> names) {
+        await(() -> holds(list, names.size())
+                && texts(list, R.id.merchant_name).equals(names));
+    }
+
     @Test
     public void tabsPerCategoryExclusiveBannersAndSearch() {
         AppTestSupport.reset();
@@ -78,10 +100,13 @@
         await(() -> all.getAdapter() != null);
         assertEquals(List.of("DomoGo Delivery", "Kampong Noodle House", "Moonlight Cafe", "Sunrise Bakery"),
                 texts(all, R.id.merchant_name));
+        // Every item is a store row. The waits on store lists rely on that when they compare item
+        // counts, so another kind of item should fail here and not as a wait that runs out.
+        assertEquals(4, all.getAdapter().getItemCount());
         // Typing "croissant" leaves only Sunrise Bakery even though the word is not in its name,
         // so the search matches more than store names.
         touchType(allPage.findViewById(R.id.search), "croissant");
-        await(() -> texts(all, R.id.merchant_name).equals(List.of("Sunrise Bakery")));
+        awaitNames(all, List.of("Sunrise Bakery"));
         tap(all, R.id.merchant_name, "Sunrise Bakery");
         Intent bakery = shadowOf(browser).getNextStartedActivity();
         assertEquals(ViewStoreNoAttributeV2Activity.class.getName(), bakery.getComponent().getClassName());
@@ -95,11 +120,11 @@
         android.view.View foodPage = page(browser, StoreSearchFragment.class);
         RecyclerView food = foodPage.findViewById(R.id.recycler_view);
         // The adapter can be set before the category's stores have loaded, so the count of two is
-        // awaited as well.
-        await(() -> food.getAdapter() != null && texts(food, R.id.merchant_name).size() == 2);
+        // awaited as well: first in the adapter, which is cheap to ask, and then in the rows.
+        await(() -> holds(food, 2) && texts(food, R.id.merchant_name).size() == 2);
         assertEquals(List.of("Kampong Noodle House", "Sunrise Bakery"), texts(food, R.id.merchant_name));
         touchType(foodPage.findViewById(R.id.search), "lemon tea");
-        await(() -> texts(food, R.id.merchant_name).equals(List.of("Kampong Noodle House")));
+        awaitNames(food, List.of("Kampong Noodle House"));
         // In this list the row's R.id.test view opens the store, and here it starts
         // ViewStoreV2Activity rather than the no-attribute screen the bakery opened.
         row(food, R.id.merchant_name, "Kampong Noodle House").findViewById(R.id.test).performClick();
